When the rules fail to load, the dialog shows an error toast and closes right away. The user then has to reopen it to try again, and a short network hiccup makes the rules impossible to read without starting over. After a failed load the dialog should stay open and let the user retry from the confirm button. Successful loads and the close icon should behave as they do now.

Today `rulesLoaded` handles the error path in one step. It hides `progress`, shows a toast that joins the fixed Persian message with `throwable.getMessage()`, and calls `dismiss()`. `setClicks` wires both `back` and `okButton` to `dismiss()`, so after a failure there is nothing left on screen to act on anyway. The presenter already has a `loadRules()` entry point, which `onCreateView` calls once. Calling it again from the dialog is the natural way to retry, and I don't need to touch the presenter or the repository.

I want the dialog to remember that the last load failed and change what the confirm button does. On error I keep the toast exactly as it is, drop the `dismiss()`, set a `loadFailed` flag, save the button's current label in `confirmText` and relabel the button with a short Persian retry text. That text is hard-coded, matching how the toast text is written here. The `okButton` listener then checks the flag: if a load failed, it calls a small `retryLoad` helper; otherwise it dismisses as before. The helper clears the flag, restores the saved label, shows `progress` again and calls `ruleLoaderPresenter.loadRules()`. I leave the close icon as a plain dismiss so there is always a way out. I could add a separate retry button to the layout instead, but that means a layout change and a new view for a state that is usually brief. Reusing the confirm button keeps the change inside this class.

On edge cases: if a retry fails again, `retryLoad` has already put the original label back before loading, so `confirmText` captures the real confirm label again and never the retry text. A retry that succeeds goes down the existing success branch, which makes `textContent` visible and renders `getNormalRegister()`. By then the flag is false and the label is restored, so the next tap on the button dismisses. `progress` still ends up hidden on either outcome, as the comment in `onCreateView` says. I also need to fix comments the new behaviour makes false: the class header says an error dismisses, `setClicks` says both views only dismiss, and the error branch says the dialog is then closed.

Take a load that fails with a timeout whose message is "timeout". Now the user sees the toast "خطایی رخ داده است" followed by "timeout", and the dialog closes. With the new code the same toast appears, the dialog stays open and the confirm button reads "تلاش مجدد". Tapping it shows the progress view and requests the rules again. If that second request succeeds, the rules text appears and the button shows its original label. On a first-time success, both now and after the change, the text appears and the confirm button just closes the dialog.

A test should pin down three things. A failed load leaves the dialog showing and changes the button label. Tapping the button after a failure calls `loadRules` a second time rather than dismissing. After a later success, the button label is the original again and a tap dismisses the dialog.

@@ -3,7 +3,8 @@
  * builds the Retrofit service, the repository and the presenter. onCreateView then binds the
  * views, applies day or night colours, shows the progress view and starts loading. The presenter
  * reports back through rulesLoaded, which hides the progress view and either shows the text or
- * shows a toast and dismisses. onDestroy has the presenter cancel any load still pending.
+ * shows a toast and turns the confirm button into a retry button. onDestroy has the presenter
+ * cancel any load still pending.
  */
 package com.velvotia.neo.main.account.premium;
 
@@ -51,6 +52,10 @@
     private TextView textContent;
     private LinearLayout rootLayout;
     private View progress;
+    /** True after a failed load, while the confirm button acts as a retry button. */
+    private boolean loadFailed;
+    /** The confirm button's own label, kept while the button shows the retry text. */
+    private CharSequence confirmText;
 
 
     @NonNull
@@ -113,9 +118,23 @@
     }
 
     private void setClicks() {
-        // Both the close icon and the confirm button only dismiss the dialog.
+        // The close icon always dismisses the dialog. The confirm button dismisses it too, unless
+        // the last load failed, in which case it starts the load again.
         back.setOnClickListener(view -> dismiss());
-        okButton.setOnClickListener(view -> dismiss());
+        okButton.setOnClickListener(view -> {
+            if (loadFailed) {
+                retryLoad();
+            } else {
+                dismiss();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        okButton.setText(confirmText);
+        progress.setVisibility(View.VISIBLE);
+        ruleLoaderPresenter.loadRules();
     }
 
     private void setDayNight() {
@@ -143,12 +162,14 @@
         progress.setVisibility(View.GONE);
         // A non-null throwable marks the error path. The toast joins a fixed message with the
         // exception message, which string concatenation renders as "null" when there is none. The
-        // dialog is then closed.
+        // dialog then stays open and the confirm button offers to load the rules again.
         if (throwable != null) {
             String errorText = throwable.getMessage();
             Toast.makeText(getContext(), "خطایی رخ داده است"
                     + errorText, Toast.LENGTH_SHORT).show();
-            dismiss();
+            loadFailed = true;
+            confirmText = okButton.getText();
+            okButton.setText("تلاش مجدد");
         } else {
             // On success the text view is made visible and the normal_register string is rendered
             // as HTML.
